Copyright search misses statements in files saved as UTF-16, a common encoding for Windows text and resource files. Such a file with an extension is read in the platform's default charset, which garbles its text. One without an extension is taken for binary.

Files that start with a UTF-16 byte order mark and hold valid text should be searched like any other text file, with or without an extension. Reported lines and positions should refer to the readable text, not counting the mark. Anything that is not really UTF-16 text must be handled as it is today.

The handler reads a resource's bytes and turns them into text with `new String(bytes)`, which uses the JVM default charset. That works when the file is in that charset or is mostly ASCII. For UTF-16 it does not: every ASCII character takes two bytes, one of them zero, so the decoded string has a NUL between each pair of letters. A search for a copyright statement in such a string probably finds nothing.

The extensionless path fails sooner. When `hasExtension(hid)` is false, the code asks `Utf8.isWellFormed(bytes)` as its test for binary content. A UTF-16 byte order mark is FE FF or FF FE, and neither byte can occur anywhere in well-formed UTF-8. So every extensionless UTF-16 file with a mark fails that test, however ordinary its text is.

Take a file `notice.txt` that holds FF FE followed by "Copyright 2020 Example Authors" in little-endian UTF-16. With a UTF-8 default, `str` begins with two replacement characters, then C, NUL, o, NUL, and so on. With the new code the mark is recognised, the rest decodes to the plain 30-character sentence, and that sentence is what `str` holds. The same bytes in a file called `NOTICE` fail the UTF-8 check today; in the new code they never reach it, because they are already known to be text.

The mark is the only signal I want to use. UTF-16 without a mark can be guessed from the pattern of zero bytes, but a guess would change how some binary files are treated, and the gain is small since Windows tools that write UTF-16 usually write the mark. The mark also gives the byte order, so nothing has to be tried twice.

A mark alone is two bytes, and a binary file can start with them by chance. I therefore decode strictly, with malformed input reported instead of replaced. An odd number of bytes after the mark or an unpaired surrogate raises `CharacterCodingException`, and I take that to mean the content is not UTF-16. I also refuse decoded text that contains a NUL, which real text has no use for and which binary data usually has in plenty.

The NUL rule settles an awkward overlap as well. Little-endian UTF-32 starts with FF FE 00 00, which looks like a UTF-16 mark followed by a NUL. Take FF FE 00 00 41 00 00 00, the letter A in UTF-32. It decodes without error as UTF-16LE but yields NUL, A, NUL, so it is refused and handled as now. I do not want to add UTF-32 support here; it is rare as a file format, and the point is only not to misread it.

Whenever decoding is refused, `bytes` is simply the content as read. The extension check, the UTF-8 check and the default decoding then see exactly what they see today. That keeps the change confined to files that really decode as UTF-16, and a strict decoder failure does not become an exception that callers would have to cope with.

The less obvious part is positions. `StringSearchUtils.findBoundaryLineAndOffset` gets the bytes together with character positions in `str`, each shifted by `offset`. That can only work if the bytes and the string describe the same text. If I decoded UTF-16 for the search but handed over the raw UTF-16 bytes, the lookup would probably decode them in its own way and return lines and offsets for the garbled version.

So I convert instead of branching. Recognised UTF-16 text is encoded into the JVM default charset, and `bytes` refers to that result. The existing `new String(bytes)` then yields the readable text, and the lookup call receives the very bytes that string came from. The relation between the two arguments is the one every other file already has, so I need no assumption about how the lookup works inside and no change to its signature.

A second example shows the positions. Let the content be FF FE, then a carriage return and a line feed, then the same sentence. The converted bytes are 0D 0A 43 6F and so on, the leading whitespace is stripped before the search, and a match at index 0 of the trimmed text becomes position 2 after the shift, which is the C at the start of the second line. The mark takes up no position. Today, with a UTF-8 default, the string starts with two replacement characters, which `stripStart` leaves in place.

The alternative is to search the decoded string directly and encode it only for the lookup. That would keep characters the default charset cannot express. But on such a platform a surrogate pair can shrink to a single question mark in the encoded bytes, and later positions would then drift away from the string. Going through the bytes for both loses the unusual character in the label but keeps positions right, and with a UTF-8 default nothing is lost at all. I accept that trade.

There is one case where a result could get worse: a file that carries a UTF-16 mark but whose remaining bytes are plain single-byte text of even length. That decodes as valid UTF-16, without NULs, into unrelated characters, and a statement that could be found today would be missed. Such a file contradicts its own mark and other tools would misread it too, so I do not add a heuristic for it. A file that holds just the mark becomes empty text, which is harmless.

For callers the shape of things stays put. `ScanEngine` passes the predicate to `copyrightSearch`, and `StringSearchNodeConverter` reads the list under `COPYRIGHT_SEARCH`; neither has to change. What they will notice is that UTF-16 files can now contribute matches. I say so in the class comment, along with how positions are counted, since whoever shows a match next to the source needs to know that the mark is excluded.

Tests should pin down both byte orders, each with and without an extension, and check the label as well as the line and offset against an equivalent file in the default charset. The file with a leading line break belongs there, because it exercises the shift. On the refusing side I want an odd trailing byte, an unpaired surrogate and the UTF-32 prefix, each compared with today's outcome. It is also worth checking that a file with a UTF-8 mark keeps its present result, since that mark is left alone on purpose.

@@ -16,12 +16,18 @@
 import com.telnovia.blackduck.kb.fl_copyright.common.CopyrightParser;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -35,6 +41,11 @@
 /**
  * {@link FileCopyrightSearch} provides an {@link AssetAttributeHandler}
  * for scanning file content for copyrights.
+ * <p>
+ * Content that starts with a UTF-16 byte order mark and is valid UTF-16 text is searched as
+ * such, whether or not the file has an extension. The lines and offsets of its matches refer to
+ * the decoded text and do not count the mark. All other content is read in the JVM default
+ * charset.
  *
  */
 public class FileCopyrightSearch {
@@ -44,6 +55,13 @@
     };
 
     static final class CopyrightSearchAssetAttributeHandler extends AssetAttributeHandler<List<StringSearchMatchView>> {
+
+        private static final byte[] UTF_16BE_MARK = { (byte)0xFE, (byte)0xFF };
+
+        private static final byte[] UTF_16LE_MARK = { (byte)0xFF, (byte)0xFE };
+
+        // Both marks are the two bytes of U+FEFF, in either order.
+        private static final int UTF_16_MARK_LENGTH = 2;
 
         private final Predicate<String> scanCandidatesPredicate;
 
@@ -64,10 +82,17 @@
             // The predicate sees the HID's URI string, and resources it rejects are never read.
             if (scanCandidatesPredicate.test(uri)) {
                 List<StringSearchMatchView> result = new ArrayList<StringSearchMatchView>();
-                byte[] bytes = resource.content().read();
-
-                // Only check for binary when file has no extension
-                if (!hasExtension(hid)) {
+                byte[] content = resource.content().read();
+
+                // UTF-16 text is converted to the JVM default charset up front, so that the search
+                // and the line lookup below work on the same readable text. Any other content is
+                // used as it was read.
+                Optional<String> utf16Text = decodeUtf16(content);
+                byte[] bytes = utf16Text.isPresent() ? utf16Text.get().getBytes() : content;
+
+                // Only check for binary when file has no extension and is not known to be UTF-16
+                // text
+                if (!utf16Text.isPresent() && !hasExtension(hid)) {
                     // Files with an extension are decoded below even when they are not valid
                     // UTF-8.
                     if (!Utf8.isWellFormed(bytes)) {
@@ -75,8 +100,8 @@
                     }
                 }
 
-                // Decodes with the JVM default charset, and the parser's character indices refer
-                // to this text.
+                // Decodes with the JVM default charset, which is also the one UTF-16 text was
+                // converted to above. The parser's character indices refer to this text.
                 String str = new String(bytes);
                 String stripped = StringUtils.stripStart(str, null);
                 String trimmed = StringUtils.stripEnd(stripped, null);
@@ -111,7 +136,9 @@
                 }
 
                 // Every shifted index looked up below was added to boundaryPositions, so each
-                // lookup key was part of this call.
+                // lookup key was part of this call. The positions are only meaningful for the
+                // bytes that str was decoded from, which for UTF-16 text are the converted ones
+                // and not the content as it was read.
                 Map<Integer, Pair<Integer, Integer>> positionMap = StringSearchUtils.findBoundaryLineAndOffset(bytes, boundaryPositions);
                 for (String label : groupedMatches.keySet()) {
 
@@ -152,6 +179,62 @@
             // index == -1 if didn't find "."
             return !(index == 0 || index == -1);
         }
+
+        /**
+         * Returns the text after the byte order mark, or empty if the content has no UTF-16 mark
+         * or does not hold UTF-16 text after it.
+         */
+        private static Optional<String> decodeUtf16(byte[] content) {
+            Optional<Charset> charset = utf16Charset(content);
+            if (!charset.isPresent()) {
+                return Optional.empty();
+            }
+
+            ByteBuffer encodedText = ByteBuffer.wrap(content, UTF_16_MARK_LENGTH, content.length - UTF_16_MARK_LENGTH);
+            String text;
+            try {
+                text = charset.get().newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(encodedText)
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Binary content that happens to start with the bytes of a mark
+                return Optional.empty();
+            }
+
+            // A NUL gives away binary content, and also little-endian UTF-32, whose mark FF FE 00 00
+            // starts with the UTF-16 one.
+            if (text.indexOf('\0') != -1) {
+                return Optional.empty();
+            }
+            return Optional.of(text);
+        }
+
+        /**
+         * The byte order named by the mark at the start of the content, or empty without a mark.
+         */
+        private static Optional<Charset> utf16Charset(byte[] content) {
+            if (startsWith(content, UTF_16BE_MARK)) {
+                return Optional.of(StandardCharsets.UTF_16BE);
+            }
+            if (startsWith(content, UTF_16LE_MARK)) {
+                return Optional.of(StandardCharsets.UTF_16LE);
+            }
+            return Optional.empty();
+        }
+
+        private static boolean startsWith(byte[] content, byte[] mark) {
+            if (content.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if (content[i] != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static FileCopyrightSearch create() {
